Text fields in payment templates have fixed height limits. Every multi-line field stops growing at 3 lines while it can be edited and at 20 when interaction is switched off, whatever the field is for. A long free-form comment is cramped while typing, and a short note cannot be kept compact when read-only.

Let a template model choose both limits for an individual field. The choice should take effect immediately and survive switching interaction off and on. Limits below one line should be rejected. Fields nobody configures, and fields that are not multi-line text, must behave as today.

The line limit of a "text" control is decided in two spots. The constructor calls setMaxLines with EDIT_TEXT_MAX_LINES, which is 3, right after it makes the input multi-line. Later, setUserInteractionEnabled picks between that same constant and a bare 20, depending on the flag it receives. Both numbers are baked in, so every field with that control type gets the same pair, and nothing in these lines lets a model ask for another one.

A model could try to work around this by reaching for the edit text and calling setMaxLines itself, but that would not last. The next setUserInteractionEnabled call on a "text" field writes 3 or 20 over whatever was there. Models do toggle that state in normal operation: BudgetTransferModel passes !use to it for its INN field. So the field itself has to remember the chosen limits, and the switching code has to read them from there.

I therefore keep two private ints on the instance, one for the editable state and one for the read-only state, initialised from constants holding 3 and 20. The bare 20 gets a name along the way, since it is now a default in the same sense as the 3. Field initialisers run after the superclass constructor and before the rest of this one, so the constructor can already read the editable limit when it sets up the input, and it still gets 3.

The public entry point is a single method, setLineLimits, taking both values. I considered one setter per state, but the two numbers describe one decision about the field, and taking them together lets me check both before storing either. I also considered extra constructor parameters. The factory creates the view with a fixed set of four arguments, and a model that wants special limits probably holds the finished view already, so a method that can be called afterwards fits better and leaves the constructor signature alone. Reading the limits from the field description would depend on what that description carries, which is a larger question than this one.

Setting the limits has to act on the current state, not only on the next switch. Otherwise a model that configures an already editable field would see no difference until something turned interaction off and on again. So the new method finishes by applying the right limit for whatever isUserInteractionEnabled returns, which is simply isEnabled. The choice between the two limits moves into a small private helper that setUserInteractionEnabled also uses, so there is one rule for which limit belongs to which state. The order inside setUserInteractionEnabled stays the same: the limit first, then setEnabled.

Take a "text" field that is editable and should have 6 lines for typing and 40 for reading. Under the present lines it has 3 after construction, 20 after setUserInteractionEnabled(false), and 3 again after setUserInteractionEnabled(true), with no way to change that through the field. With the new method, setLineLimits(6, 40) moves it to 6 straight away, switching interaction off gives 40, and switching it back on gives 6. A field on which the method is never called still goes 3, 20, 3.

For bad input, setLineLimits(0, 10) throws IllegalArgumentException with both numbers in the message. A maximum of zero lines would leave no room for the text, and that is a programming mistake better caught at the call than noticed on a screen. Because the check comes before the assignments, the earlier limits remain in force. I do not insist that the read-only limit be the larger one: a short note that collapses to 2 lines when locked is a reasonable wish. A caller who wants no practical ceiling can pass Integer.MAX_VALUE.

The control type check stays, now inside the helper. For any other control type the method stores the numbers and touches nothing on the widget, so those fields keep their own line settings. I prefer that to throwing, because the control type comes from the field description and not from the model, and a model should not fail because a field is described as a different control. The method's comment says so, to keep the silence from being a surprise.

These limits concern the visible height only. setMaxLines does not cut or reject text, so the value a field holds is the same whatever limits are chosen, and the javadoc should say that plainly because a name about line limits could suggest otherwise. The existing comment on the constant also has to change, since it claims that the limit is raised to 20, which becomes only the default.

Tests should pin down the default 3, 20, 3 sequence, the 6 and 40 case including the immediate effect, and a call made while interaction is off, where the read-only limit must apply at once. They should also check that a non-"text" field keeps its maximum, and that a rejected call leaves the previous pair working through a further toggle.

@@ -3,7 +3,8 @@
  * description: multi-line with a line limit for control type "text", and a key listener chosen by
  * field.type. It also adds a listener that runs the model's updater on every change. Values are
  * read and written through the widget's current value, and validation is left to the model.
- * getPrettyValue masks password input.
+ * getPrettyValue masks password input. The line limits of a "text" field have defaults and can be
+ * changed for a single field with setLineLimits.
  */
 package ru.fenrivex.physical.templates.views;
 
@@ -26,10 +27,14 @@
 public class TEdit extends PmEditField implements TemplateView {
 
   /**
-   * Line limit while the field is editable. setUserInteractionEnabled raises it to 20 when
-   * interaction is off.
+   * Default line limit while the field is editable.
    */
   private static final int EDIT_TEXT_MAX_LINES = 3;
+
+  /**
+   * Default line limit while user interaction is off.
+   */
+  private static final int READ_ONLY_TEXT_MAX_LINES = 20;
 
   protected final TemplateModel model;
   protected final TemplateField field;
@@ -37,6 +42,10 @@
   protected TemplateModel.ValueUpdater updater;
   protected PmWidget.ValueChangeListener<String> updaterListener;
 
+  // Current line limits of a "text" control; see setLineLimits.
+  private int editableMaxLines = EDIT_TEXT_MAX_LINES;
+  private int readOnlyMaxLines = READ_ONLY_TEXT_MAX_LINES;
+
   public TEdit(Context context, TemplateModel model, TemplateViewBlock block, TemplateField field) {
     super(context);
 
@@ -55,7 +64,7 @@
     if ("text".equals(field.control.type)) {
       // Multi-line text is allowed only for control type "text", together with the line limit.
       editValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-      editValue.setMaxLines(EDIT_TEXT_MAX_LINES);
+      editValue.setMaxLines(editableMaxLines);
     }
     // The key listener decides which characters can be typed; see getKeyListener for each type.
     editValue.setKeyListener(getKeyListener(field.type));
@@ -159,17 +168,42 @@
 
   @Override
   public void setUserInteractionEnabled(boolean enabled) {
+    applyLineLimit(enabled);
+
+    this.setEnabled(enabled);
+  }
+
+  @Override
+  public boolean isUserInteractionEnabled() {
+    return this.isEnabled();
+  }
+
+  /**
+   * Sets how many lines high a "text" field may grow in each interaction state. The limit for the
+   * current state is applied at once, the other one when setUserInteractionEnabled switches the
+   * state. Only the visible height is limited, the value itself is never cut.
+   * Has no visible effect on fields with another control type.
+   *
+   * @param editable line limit while user interaction is on, at least 1
+   * @param readOnly line limit while user interaction is off, at least 1
+   * @throws IllegalArgumentException if a limit is less than 1; the previous limits are kept then
+   */
+  public void setLineLimits(int editable, int readOnly) {
+    if (editable < 1 || readOnly < 1) {
+      throw new IllegalArgumentException(
+          "Line limits must be at least 1: " + editable + ", " + readOnly);
+    }
+
+    editableMaxLines = editable;
+    readOnlyMaxLines = readOnly;
+    applyLineLimit(isUserInteractionEnabled());
+  }
+
+  private void applyLineLimit(boolean enabled) {
     // The line limit changes only for "text" controls; other types keep their own line settings.
     if ("text".equals(field.control.type)) {
-      editValue.setMaxLines(enabled ? EDIT_TEXT_MAX_LINES : 20);
-    }
-
-    this.setEnabled(enabled);
-  }
-
-  @Override
-  public boolean isUserInteractionEnabled() {
-    return this.isEnabled();
+      editValue.setMaxLines(enabled ? editableMaxLines : readOnlyMaxLines);
+    }
   }
 
   @Override
